A collapsed conversation list can only be opened all the way: from the first few rows, one expand puts every stored conversation on screen. For a long list that pushes everything below it far down. Let a screen choose how many further conversations each expand shows, with the footer still offering more while some remain hidden. Collapsing returns to the minimum, and the next expand starts from there again. Once the last hidden conversation is shown, later arrivals should show too. Opening everything in one go must stay possible, and screens that choose nothing must behave as today.

The collapsing in this adapter knows two states. A private `expanded` flag starts as false, `collapse()` clears it and `expand()` sets it. `submitList` then works out a size: `minVisibleItems` when `shouldCollapse(list)` is true, the full list size otherwise, and 0 for null. There is nothing between the minimum and everything, so a section with many conversations jumps from a handful of rows to all of them.

Take a minimum of 3 and 20 stored conversations. At present `submitList` reports 3 and shows rows 0 to 2. One call to `expand()` sets the flag, `shouldCollapse` becomes false, and the reported size is 20. A second call to `expand()` returns early. The user who wanted a few more rows gets 17 more, and the only way back is to collapse to 3.

What I want is a limit that moves. A Boolean cannot express that, so I replace `expanded` with a number: the most rows that may show. It starts at the minimum, each expand raises it by a chosen step, and a special value means that it no longer applies. Collapsed and fully expanded then become the two ends of one scale instead of a separate mode.

With a step of 5 and the same 20 conversations, the visible count goes 3, 8, 13, 18 and then 20. The last expand finds only 2 rows hidden, which is within one step, so it removes the limit instead of raising it to 23. With 5 conversations and the same step, the first expand finds 2 hidden rows and opens the list fully, which is exactly what happens today.

The section proxy hardly needs any work. `updateSections` already compares the reported count with `conversations.size` for the footer, and with `minVisibleItems` for the value that it passes to the header. At 8 of 20, 8 is less than 20, so `setShowExpand` gets true, and 8 is more than 3, so the header gets true as well. Both controls are therefore probably available in the middle of the list, which is the right outcome. Only the comment there should mention the intermediate case.

Lifting the limit on the last step, and not merely raising it, matters for later updates. Today an expanded list stays expanded: if 20 conversations become 21, all 21 show. If I only raised the limit to 20, the 21st conversation would put the list back into a cut state, and the footer would reappear on a list that the user had already opened to the end. Removing the limit keeps the existing meaning of fully expanded.

The opposite case is a list that shrinks while it is partly open. At a limit of 8, a drop from 20 conversations to 6 shows all 6, and growth back to 20 shows 8 again. The user never reached the end through an expand, so keeping the level they had chosen seems right to me. `submitList` itself never moves the limit; only expanding and collapsing do.

An expand with nothing hidden needs a decision. Without a step, today's behaviour has to stay: the first `expand()` on a short or missing list still marks it as expanded, resubmits and fires the count callback. With a step, the call does nothing when no row is cut. Otherwise, an expand that arrives before the conversations are loaded would open a list whose length nobody knows yet, which defeats the purpose of a step.

The step could be a constructor parameter, but I prefer a mutable property beside `onCountChanged`. The constructor ends in a lambda parameter with a default, so a caller may pass that lambda in trailing position. An `Int` appended after it would break such a call, and one inserted earlier could shift positional arguments. A property that defaults to 0 leaves every construction alone. The archived conversations fragment builds two of these adapters, one for messages and one for search, and only has to keep calling `submitList` on them.

Once a step is set, `expand()` can no longer open the whole list in a single call when more rows are hidden than one step shows. A screen may still want that, so I add `expandAll()`, which ignores the step. It has the same guard as `expand()`: if the limit is already gone, it neither resubmits nor reports a count. `collapse()` keeps its present behaviour of always resubmitting, and it puts the limit back to the minimum whatever number of steps came before.

I put the arithmetic into a small nested class, `RowLimit`, which knows only counts. Keeping a bare `Int` in the adapter would work, but the rules about the last step, the missing step and the zero minimum would then sit between list submission and callbacks. A class without Android types can be tested with plain integers, whereas the adapter itself probably needs a main looper for its diffing. Raising and lifting return whether the limit moved, and that is all the adapter needs in order to decide on a resubmit.

`shouldCollapse` is public, so it keeps its name, parameter and meaning, and simply asks the new class. For a minimum of 3 it is still false for 3 items and true for 4 while the list is collapsed, and false once the list is fully expanded. In a stepped list it compares with the raised limit, so at 8 it is true for 9 items and false for 8. A minimum of 0 still never cuts, whatever the step is.

Overflow deserves a look, because the lifted state is `Int.MAX_VALUE`. Adding a step to that value would wrap to a negative number. The addition only runs when the total is above the current limit, which is impossible once the limit is `Int.MAX_VALUE`. Comparing `total - limit` with the step, and not `limit + step` with the total, also keeps a very large step safe, since the sum is only computed when it stays below the total.

Tests should pin the sequence 3, 8, 13, 18, 20 for a minimum of 3 and a step of 5, then 3 after a reset and 8 after the next expand. They should also check that 21 conversations all show after the last step, that a step of 0 goes straight from 3 to 20, that a stepped expand on an empty list changes nothing, and that a second lift reports no change. On the adapter, one test should confirm that `onCountChanged` stays silent when an expand has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows conversation rows in a RecyclerView and can collapse them to the first minVisibleItems
  * entries. submitList keeps the full list in conversations, cuts it to the visible count, reports
- * that count through onCountChanged and hands the shorter list to ListAdapter. collapse and expand
- * flip the expanded flag and resubmit the stored list, so the cut is worked out again. The nested
+ * that count through onCountChanged and hands the shorter list to ListAdapter. RowLimit holds how
+ * many rows may show: expand raises it by expandStep rows, or lifts it when no step is set,
+ * expandAll always lifts it, and collapse puts it back to minVisibleItems. They resubmit the
+ * stored list, so the cut is worked out again. The nested
  * proxy classes link this adapter to the header and footer adapters, and each lateinit field must
  * be assigned before its proxy is invoked.
  */
@@ -23,8 +25,15 @@
 ) : ListAdapter<ThreadConversationWrapper, ViewHolder>(ConversationDiffCallback()) {
 
     var onCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of further rows that each [expand] shows. With 0 or less, a single [expand] shows the
+     * whole list. A new value applies from the next [expand] on.
+     */
+    var expandStep = 0
+
     private var conversations: List<ThreadConversationWrapper>? = null
-    private var expanded = false
+    private val rowLimit = RowLimit(minVisibleItems)
 
     // Listeners are set once per holder and look up the item by its current adapter position at
     // click time, so rebinding never has to reset them. A holder with NO_POSITION, for example one
@@ -73,37 +82,45 @@
     }
 
     // For example, with minVisibleItems 3, not expanded and 5 conversations, size is 3: the
-    // callback gets 3 and rows 0..2 are shown. Once expanded, size is 5. A null list gives 0, and
-    // the null is passed on to ListAdapter.
+    // callback gets 3 and rows 0..2 are shown. Once expanded, size is 5. With 20 conversations and
+    // an expandStep of 5, size goes 3, 8, 13, 18 and 20 as the list is expanded. A null list gives
+    // 0, and the null is passed on to ListAdapter.
     override fun submitList(list: List<ThreadConversationWrapper>?) {
         // This is stored before the callback runs, because updateSections compares the reported
         // count with conversations.size.
         this.conversations = list
-        val size = when {
-            shouldCollapse(list) -> minVisibleItems
-            list != null -> list.size
-            else -> 0
-        }
+        val size = rowLimit.visibleCount(list.orEmpty().size)
         onCountChanged?.invoke(size)
         super.submitList(list?.take(size))
     }
 
 
-    /** Minimize list to get collapsed header behavior */
+    /**
+     * Minimize list to get collapsed header behavior. This undoes all earlier steps, so the next
+     * [expand] starts from the minimum again.
+     */
     fun collapse() {
-        expanded = false
+        rowLimit.reset()
         // Collapse has no early return, so it always resubmits, even when already collapsed.
         submitList(this.conversations?.toList())
     }
 
-    /** Expand list to get expanded header behavior */
+    /**
+     * Expand list to get expanded header behavior. Shows [expandStep] more rows, or the whole list
+     * when no step is set.
+     */
     fun expand() {
-        // Skips a needless resubmit and count callback when the list is already expanded.
-        if (expanded) {
-            return
-        }
-        expanded = true
-        submitList(this.conversations?.toList())
+        // Skips a needless resubmit and count callback when the limit did not move.
+        if (rowLimit.raise(conversations.orEmpty().size, expandStep)) {
+            submitList(this.conversations?.toList())
+        }
+    }
+
+    /** Expand list to its full length in one go, whatever [expandStep] is */
+    fun expandAll() {
+        if (rowLimit.lift()) {
+            submitList(this.conversations?.toList())
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -128,12 +145,13 @@
             R.layout.item_conversation
         }
 
-    private fun hasMinVisibleItems() = minVisibleItems > 0
-    // This is true only when a minimum is set, the list is not expanded and the list is longer
-    // than the minimum. For example, with a minimum of 3, a 3-item list is not collapsed and a
-    // 4-item list is. A minimum of 0 never collapses.
+    private fun hasMinVisibleItems() = rowLimit.hasMinimum
+
+    // This is true only when a minimum is set and the list is longer than the current limit. For
+    // example, with a minimum of 3 and before any expand, a 3-item list is not collapsed and a
+    // 4-item list is. A minimum of 0 never collapses, and neither does a fully expanded list.
     fun shouldCollapse(list: List<ThreadConversationWrapper>?) =
-        hasMinVisibleItems() && !expanded && list.orEmpty().size > minVisibleItems
+        rowLimit.cuts(list.orEmpty().size)
 
     /** Proxy event for updating header and footer related to list presence */
     internal class ConversationListAdapterWithHeaderSections : (Int) -> Unit {
@@ -153,7 +171,8 @@
         private fun updateSections(listSize: Int) {
             val adapter = footerAdapter
             // The expand footer shows while fewer rows are visible than stored. For example, 3 of
-            // 5 shows it, and 5 of 5 hides it.
+            // 5 shows it, and 5 of 5 hides it. A stepped list at 8 of 20 still shows it, while the
+            // header already gets true below, because 8 is above a minimum of 3.
             val shouldShowExpand = listAdapter.hasMinVisibleItems() &&
                     listSize < (listAdapter.conversations?.size ?: 0)
             adapter.setShowExpand(shouldShowExpand)
@@ -163,7 +182,7 @@
         }
     }
 
-    /** Proxy event for updating list based on footer */
+    /** Proxy event for updating list based on footer, each call expands by one step if one is set */
     internal class ConversationListAdapterFooterExpand : () -> Unit {
         lateinit var adapter: ConversationListAdapter
         override fun invoke() {
@@ -179,7 +198,51 @@
         }
     }
 
+    /**
+     * Works out how many rows may show. It knows only counts, so its rules can be tested without a
+     * RecyclerView. The limit starts at [minimum], and a minimum of 0 or less never cuts a list.
+     */
+    internal class RowLimit(private val minimum: Int) {
+        private var limit = minimum
+
+        val hasMinimum: Boolean
+            get() = minimum > 0
+
+        /** True when some of [total] rows have to stay hidden */
+        fun cuts(total: Int) = hasMinimum && total > limit
+
+        fun visibleCount(total: Int) = if (cuts(total)) limit else total
+
+        /** Lets [step] more of [total] rows show and returns whether the limit moved */
+        fun raise(total: Int, step: Int): Boolean {
+            if (step <= 0) {
+                return lift()
+            }
+            if (!cuts(total)) {
+                return false
+            }
+            // The last step lifts the limit, so conversations that arrive later show as well.
+            // Here total is above limit, so neither the difference nor the sum can overflow.
+            limit = if (total - limit <= step) NO_LIMIT else limit + step
+            return true
+        }
+
+        /** Lets all rows show and returns whether the limit moved */
+        fun lift(): Boolean {
+            if (limit == NO_LIMIT) {
+                return false
+            }
+            limit = NO_LIMIT
+            return true
+        }
+
+        fun reset() {
+            limit = minimum
+        }
+    }
+
     companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
         private const val VIEW_TYPE_CONVERSATION = 1
         private const val VIEW_TYPE_ARCHIVED_CONVERSATION = 2
     }
